While a guide entry has not started yet, the detail screen shows only its start and end time, so a waiting user must work out how long remains. Show the remaining time, kept up to date, beside the time range until the start.

The time line is written once per successful load, as start and end in HH:mm joined by a dash, and nothing touches it afterwards. Yet a poller already ticks every 1000 ms while the entry is still ahead. Its only effect is to reload and shut itself down when the start arrives; every earlier tick does nothing the user can see. The need is to make those idle ticks useful, not to add a second timer.

I put the whole text into one method and call it both from the load and from each waiting tick. Setting the countdown only in the tick would duplicate the range formatting. A CountDownTimer would bring another lifecycle to cancel beside the scheduler that is already shut down here. The ticks run on the scheduler's thread, so the text update has to go through runOnUiThread, just as the reload does.

Take an entry from 07:30 to 08:00 opened at 07:24:30. Today the line reads 07:30—08:00 and stays so. With the new code it reads 07:30—08:00（距开始0小时5分30秒）, and a second later the last part is 29秒. For an entry loaded after its start, the difference is not positive and the line is exactly 07:30—08:00, as now. I round up to whole seconds, so 400 ms left shows 1秒 and never a zero countdown. This treats both times as milliseconds, which is probably right since they feed the same date formatting and clock comparison, but is worth confirming.

A tick queued just before a reload may run after the new data has arrived. Because the method reads the current guideDetail and the clock each time, such a late tick still writes the right text. The reload at the start also rewrites the line, which drops the countdown. A test should pin down the plain range at zero or negative time left, the rounding below one second, and an hour boundary such as 3600 seconds giving 1小时0分0秒. The longer text still has to be checked against the width of the view in the layout.

@@ -219,8 +219,7 @@
             // The date comes from the start time alone; the time line shows start and end as HH:mm
             // joined by a dash.
             guideDateText.setText(Utils.formatDate(guideDetail.getPstarttimelong(), "yyyy-MM-dd"));
-            guideTimeText.setText(Utils.formatDate(guideDetail.getPstarttimelong(), "HH:mm") + "—"
-                    + Utils.formatDate(guideDetail.getPendtimelong(), "HH:mm"));
+            updateTimeText();
 
             // The lists are refilled in place, and the record and report sections are hidden
             // whenever their list is empty.
@@ -290,6 +289,13 @@
                                 }
                             });
                             scheduler.shutdownNow();
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateTimeText();
+                                }
+                            });
                         }
                     }
                 }, 0, 1000, TimeUnit.MILLISECONDS);
@@ -308,6 +314,21 @@
         }
 
     };
+
+    /**
+     * Shows start and end as HH:mm. While the start is still ahead, the time left follows in
+     * brackets, rounded up to whole seconds. Call on the main thread only.
+     */
+    private void updateTimeText() {
+        String text = Utils.formatDate(guideDetail.getPstarttimelong(), "HH:mm") + "—"
+                + Utils.formatDate(guideDetail.getPendtimelong(), "HH:mm");
+        long left = guideDetail.getPstarttimelong() - GuideConstant.getCurrentTime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            text += "（距开始" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒）";
+        }
+        guideTimeText.setText(text);
+    }
 
     private boolean reportLimited = false;
     private boolean recordLimited = false;
